Redeeming an invite code after a permission grant skips the empty-input check that the submit button applies. If the field is blank or holds only spaces at that moment, an empty code goes out as a real attempt, and the user gets whatever error comes back. Both routes should show the existing empty-code message and send nothing, so the user learns what is actually wrong.

There are two ways into useCode, and they disagree about blank input. The click listener trims the field, checks the result with TextUtils.isEmpty, and shows the empty-code toast when nothing remains. The branch for request code 277 in onRequestPermissionsResult trims the field in the same way but hands the result straight to useCode. Its only guard on the field is that codeInput is not null, which says nothing about the text. So the cause is simply that the check lives inside the listener, where the second route cannot benefit from it.

Take a field holding three spaces. On a click, the trimmed value is "" and the user sees the empty-code toast. After a granted request 277, the value is also "", but useCode("", false) runs, which records an attempt in analytics and sends a request that can hardly succeed. The message the user then sees is probably a server description of a bad code, which is less helpful than being told that the field is empty. With the new lines both routes stop at the toast. A field holding " AB12 " still leads to useCode("AB12", false) on either route, as it does today.

I want one method, submitInput, that reads the field, trims it, checks it and either submits or explains. Copying the condition into the permission branch would also close the gap, but it would leave two versions that can drift apart again, which is how the present mismatch is able to exist. Putting the check inside useCode is another option. I prefer not to, because that method takes a checkCode flag concerned with silencing the failure toast, and I would have to decide whether the flag also silences an empty-input message. Keeping validation in front of it leaves useCode with its present meaning: a call is an attempt.

The null guard on codeInput stays in the permission branch, since a permission result is the only route where it is tested today, and the branch for denied permissions keeps its own toast. One side effect is deliberate: an empty field after a grant no longer records the analytics event, because no attempt is made. That matches what a click on blank input already does. Two comments need attention as well. The one on useCode speaks of both callers passing false, and there will be only one caller, still passing false. The one in onRequestPermissionsResult says the trimmed text is re-submitted, which will hold only when there is some.

A test should deliver a granted result for code 277 with the field empty, and again with only spaces, and expect the empty-code toast and no call to invitationCodeUse. It should also pin that " AB12 " is sent as "AB12" from both the button and the grant, and that a denied result still reports the permissions and submits nothing. I still have to check where request 277 is raised, which is probably in a helper outside this class, but the handler should be correct whichever place that is.

@@ -66,15 +66,7 @@
         codeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher tests untrimmed text, so input made only of spaces enables the
-                // button but trims to empty here and gets the empty-code toast instead of a
-                // request.
-                String code = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    useCode(code, false);
-                } else {
-                    ToastUtils.showShort(getString(R.string.brivarix_invite_code_not_null));
-                }
+                submitInput();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -100,8 +92,22 @@
     }
 
     /**
-     * The checkCode flag only silences the failure toast; both callers in this class pass false,
-     * so errors other than code 2 are always shown.
+     * Submits the field's trimmed text, both for the button and after a permission grant. The
+     * watcher tests untrimmed text, so input made only of spaces enables the button but trims to
+     * empty here; empty input gets the empty-code toast instead of a request.
+     */
+    private void submitInput() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getString(R.string.brivarix_invite_code_not_null));
+            return;
+        }
+        useCode(code, false);
+    }
+
+    /**
+     * The checkCode flag only silences the failure toast; the one caller in this class passes
+     * false, so errors other than code 2 are always shown.
      */
     private void useCode(final String code, final boolean checkCode) {
         // The analytics event is recorded on every attempt, before the request is sent and
@@ -155,15 +161,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results, as from a cancelled request, are ignored. For request code 277 the
-        // field's trimmed text is re-submitted once PermissionUtils.checkPermission accepts the
-        // grant results; otherwise a toast reports the denied permissions.
+        // field is submitted again, with the same empty-input check as the button, once
+        // PermissionUtils.checkPermission accepts the grant results; otherwise a toast reports
+        // the denied permissions.
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case 277:
                     if (PermissionUtils.checkPermission(grantResults)) {
                         if (codeInput != null) {
-                            String code = codeInput.getText().toString().trim();
-                            useCode(code, false);
+                            submitInput();
                         }
                     } else {
                         PermissionUtils.showPermissionsToast(this, permissions);
